Binding a members list item a second time fails once its presence stub has been expanded. Rows get re-bound when they are reused, but after the first inflation of subPresenceStateView, bind either throws ClassCastException or reports the view as missing. Re-binding a root that was bound once should work and return the same stub. A root whose stub was expanded before it was ever bound should be reported as a missing view, not crash with a cast error.

In bind, the lookup for R.id.subPresenceStateView assigns the result of ViewBindings.findChildViewById straight to a ViewStub local. The first bind on a fresh inflation works. Once the caller inflates the stub, though, the stub removes itself from the tree. What then sits under that id depends on the stub's inflatedId. It may be the inflated layout, which fails the implicit cast with ClassCastException. It may also be nothing, which leads to break missingId and the "Missing required view with ID: ..." NullPointerException. A list item is exactly the kind of root that gets bound again when a row is reused, so this is a real failure and not a theoretical one.

The field comment already notes that subPresenceStub points at a detached stub after inflation. That detached stub is what a second bind should hand back, but nothing can find it in the tree anymore. I want the root to remember it. On the first successful lookup I store the stub as a keyed tag on the root, using R.id.subPresenceStateView itself as the key. That is a valid id resource, as setTag(int, Object) requires. On later binds the tag is checked first. I also considered widening the field to a plain View, or making it nullable with a second field for the inflated view. Either option changes a public field's type or contract that callers may rely on, while the tag keeps the field a non-null ViewStub.

The lookup now tests with instanceof instead of casting. If there is no kept stub and the view under the id is not a ViewStub, bind breaks out to missingId. It then reports subPresenceStateView through the existing message instead of throwing ClassCastException. Callers will notice this one difference: binding a root whose stub was expanded before any bind now gives the NullPointerException with the resource name. The check order stays avatarView, subPresenceStateView, txtCustomMessage, txtScreenName, so a root lacking both avatarView and the stub still names avatarView. The tag is set before the later text views are checked. If one of those is missing, bind still throws, and the leftover tag only holds the real stub for that root. The inline comment that says bind must run while the stub is unexpanded becomes false and has to be rewritten, and the field comment should say that re-binding returns the same detached stub.

Take a root whose stub was inflated with an inflatedId different from subPresenceStateView, and bind it a second time. Today findChildViewById returns null and bind throws "Missing required view with ID: ...subPresenceStateView". With the tag, it returns a binding whose subPresenceStub is the same object as after the first bind. If the inflated layout keeps the id, the present code throws ClassCastException, and the new code again returns the kept stub.

A test should bind a fresh item, call subPresenceStub.inflate(), and bind the same root again. It should then assert that no exception is thrown and that subPresenceStub is the identical instance. A second case should inflate the stub on an unbound root and expect the NullPointerException that names subPresenceStateView.

@@ -31,7 +31,8 @@
 
   /**
    * A ViewStub removes itself from the tree when it is inflated, so after that this field points
-   * at a detached stub. The binding keeps no reference to the view that replaces it.
+   * at a detached stub. The binding keeps no reference to the view that replaces it. The stub found
+   * on the first bind is kept on the root, so binding the same root again returns that stub.
    */
   @NonNull
   public final ViewStub subPresenceStub;
@@ -90,11 +91,20 @@
       }
 
       id = R.id.subPresenceStateView;
-      // bind has to run while subPresenceStateView is still an unexpanded ViewStub; a view of
-      // another class under that id fails the assignment with ClassCastException.
-      ViewStub subPresenceStub = ViewBindings.findChildViewById(rootView, id);
-      if (subPresenceStub == null) {
-        break missingId;
+      // An expanded ViewStub leaves the tree, so the stub found on the first bind is kept as a tag
+      // on the root under the same id and reused when the root is bound again. If no stub was kept
+      // and the view under that id is not a ViewStub, it counts as missing.
+      ViewStub subPresenceStub;
+      Object keptStub = rootView.getTag(id);
+      if (keptStub instanceof ViewStub) {
+        subPresenceStub = (ViewStub) keptStub;
+      } else {
+        View stubView = ViewBindings.findChildViewById(rootView, id);
+        if (!(stubView instanceof ViewStub)) {
+          break missingId;
+        }
+        subPresenceStub = (ViewStub) stubView;
+        rootView.setTag(id, subPresenceStub);
       }
 
       id = R.id.txtCustomMessage;
